destroy() prunes and reads the registered client list without holding the proxy's lock, unlike every other path that touches it. A concurrent removeClient can be undone, so an unregistered client still receives the SHUTDOWN notification. destroy() should update the list and the service handle under the same lock.

cleanupAndGetActiveClients is documented as being called with sLock held. It iterates mClients, builds a fresh vector of live references and then replaces mClients with it. addClient, notifyOnServiceConnectionStateChange and the notification command all respect that and take sLock around the call. destroy() does not. Both the check that decides whether to queue the SHUTDOWN command and the client snapshot inside that command's run() call it bare. The final mService = null also happens outside the lock, although mService is marked as a locked field and getService reads it under sLock.

The concrete failure is a lost update. Say the list holds A and B while destroy's command runs on the command thread, and a SipClient calls removeClient(B) on another thread. destroy iterates the old vector and collects [A, B]. Meanwhile removeClient publishes [A]. Then destroy publishes its own [A, B]. B is back in the list and gets onServiceConnectionStateChange after it asked to be removed. With the call under sLock, the two rebuilds are serialized: either B is removed first and only A is notified, or B is notified and then removed.

I keep the shape the notification command already uses in notifyOnServiceConnectionStateChange. I take the snapshot under sLock and call the clients outside it, so a client that calls back into the proxy cannot deadlock. For the pre-check I compute the emptiness into a local inside a short synchronized block rather than widening the earlier synchronized block. That keeps the decision logic and the withCommandProcessor path unchanged. I also clear mService and mConnection inside sLock so destroy() only writes the locked field under its lock. The order of operations and what callers observe stay the same. After SHUTDOWN, getService still returns null and addClient still refuses.

There are no new edge cases. An empty list still skips the command unless withCommandProcessor is true, and the processor is still destroyed from within its last command. A test should run removeClient concurrently with destroy(false) and assert that the removed client is never notified of SHUTDOWN.

@@ -614,11 +614,18 @@
 		}
 
 		if ( !isShutdown ) {
-		if (withCommandProcessor || !cleanupAndGetActiveClients().isEmpty()){
+			boolean hasClients;
+			synchronized (sLock) {
+				hasClients = !cleanupAndGetActiveClients().isEmpty();
+			}
+		if (withCommandProcessor || hasClients){
 				mCommandProcessor.execute(new CommandProcessor.Command("SHUTDOWN") {
 					@Override
 					public void run() {
-						Vector<SIProxyClient> clients = cleanupAndGetActiveClients();
+						Vector<SIProxyClient> clients;
+						synchronized (sLock) {
+							clients = cleanupAndGetActiveClients();
+						}
 
 						if ( !clients.isEmpty() ) {
 							for (SIProxyClient client : clients ) {
@@ -643,8 +650,10 @@
 		}
 
 		// Without a connection object this instance cannot bind again.
-		mService = null;
-		mConnection = null;
+		synchronized (sLock) {
+			mService = null;
+			mConnection = null;
+		}
 	}
 
 	/**
